Every screen shares one debounce window. The no-argument double-click check keeps a single last-click time for the whole process, so a tap on one button can make a different button ignore a quick tap that follows it. The helpers should also offer a keyed check. Each action would get its own one-second window, and independent controls would no longer block each other. Existing callers of the shared check must keep working unchanged.

Today isdouble() compares the current time with the static mLastClickTime. If the last accepted click was less than 1000 ms ago, it reports a repeat. Otherwise it stores the new time and reports a fresh click. Because that one field serves every caller in the process, the window is global. Say a "send" button is tapped at 0 ms and an unrelated "album" button is tapped at 300 ms. The second call returns true and the album tap is treated as a double click. Nothing about the window belongs to the action the user actually repeated.

I want a second entry point, isdouble(String key), that keeps one last-accepted time per key. The rule is the same as the existing method: under 1000 ms is a repeat, the stored time is not refreshed for a rejected click, and only accepted clicks reset the window. The times live in a static HashMap<String, Long> named mLastClickTimes. A missing entry plays the role that 0 plays for mLastClickTime, meaning no click yet. I make the map public like mLastClickTime, so a test can clear it the way the existing test already resets mLastClickTime to 0.

I could instead change isdouble() itself to take a key, or derive a key from the caller. That would change what current callers get, and the shared field is written directly by a test, so both would break existing behaviour. Adding an overload leaves isdouble() and mLastClickTime untouched. TrActivity and the rest keep the global window until someone decides to move them. A null key falls back to isdouble(). A caller that has no stable key then still gets protection rather than a crash or a null entry in the map.

Take the examples under the new method. Clicks on "send" at 0, 600 and 1100 ms give false, true, false, because the 1100 ms click is measured from the accepted 0 ms click, just as the existing comment describes for isdouble(). "send" at 0 ms and "album" at 300 ms give false and false, where isdouble() gives false and true. The keyed windows never touch mLastClickTime, so mixing both methods does not cross-block either.

This needs imports for HashMap and Map. The class header currently says mLastClickTime holds the debounce state for every caller of isdouble. With two overloads that becomes misleading, so I reword it to say the shared field serves isdouble() and the map serves the keyed form. Clicks come from UI listeners on the main thread, so a plain HashMap is enough. A test should clear mLastClickTimes and then pin down four things: separate keys do not block each other, a repeat under 1000 ms on the same key returns true, a rejected click does not move the window, and a null key behaves like isdouble().

@@ -5,7 +5,8 @@
  * the shared login state: getpr and postpr read its "token" key, isfinish reads "isload", and
  * isout clears the whole file on a 401. Uploads take their bucket, path and temporary credentials
  * from one UgItem, through MySessionCredentialProvider. The static mLastClickTime holds the
- * debounce state for every caller of isdouble at once.
+ * debounce state for every caller of isdouble() at once, while isdouble(String) keeps a separate
+ * window per key in mLastClickTimes.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -364,6 +367,31 @@
         }
         // Only accepted clicks reset the window.
         mLastClickTime = System.currentTimeMillis();
+        return false;
+    }
+
+    /**
+     * Last accepted click time for each key passed to isdouble(String); a missing key means no
+     * click yet. These windows are independent of mLastClickTime and of each other.
+     */
+    public static final Map<String, Long> mLastClickTimes = new HashMap<>();
+
+    /**
+     * 按key防抖动
+     */
+    public static boolean isdouble(String key) {
+        // Same rule as isdouble(), but each key has its own 1000 ms window, so a click on one
+        // action does not block another. A null key uses the shared window of isdouble().
+        if (key == null) {
+            return isdouble();
+        }
+        long now = System.currentTimeMillis();
+        Long last = mLastClickTimes.get(key);
+        if (last != null && (now - last) < 1000) {
+            return true;
+        }
+        // Only accepted clicks reset the window for this key.
+        mLastClickTimes.put(key, now);
         return false;
     }
 
